The goods detail screen formats and shows its two prices in two separate places: once when the item loads and again when a spec's price comes back. Both copy the same "￥" prefix and the same pair of text views. The price display should be defined once, so a later change to its format cannot leave the two paths showing prices differently. What the user sees must not change.

The screen writes its price pair in two spots. The detail response handler in init sets mPriceText to "￥" plus mInfo.getFavorablePrice() and mOldPriceText to "￥" plus mInfo.getOriginalPrice(). The spec price listener inside onEvent repeats the same two statements, this time using the first SpecPriceInfo entry's getFavorablePrice() and getOriginalPrice(). The two copies match only by habit. If someone changes the prefix, adds formatting or a strike-through on the old price, or swaps which view gets which value, they have to remember both places. Missing one would make a spec selection display prices differently from the initial load.

I want one private method that takes the favourable and the original price and writes both views with the prefix. Both call sites then pass their own pair. I am not sure what type the bean getters return. It could be a String, a number or a boxed value, and the two beans might even differ. So I declare the parameters as Object. String concatenation with an Object goes through String.valueOf, which gives exactly the text that concatenating the value directly gives today. That holds for primitives, which get boxed, and for null, which shows as "￥null" in both cases. Narrower parameters would force me to guess a type. An overload per bean would bring back the duplication I am trying to remove.

I considered folding in the repeated "sp_token" and "mobile" preference reads. They are spread across init, checkLogin, statusListener and both click handlers, so that is a separate concern. I leave it for another change rather than mixing it in here.

Nothing else has to change. The call from onEvent happens inside an anonymous Response.Listener, and calling an instance method of the enclosing activity from there is fine. The failure branches stay as they are: the toast with the server's msg, and the early return in init. Only successful answers reach the display. The order of calls also stays the same: the name text is still set before the prices, and the description after them. A test should check two things. Loading a detail whose favourable price is 25 and original price is 30 should show "￥25" and "￥30". A later spec event whose first price entry carries 20 and 28 should replace them with "￥20" and "￥28".

For example, with a spec price answer whose first entry has favourable price 12.5 and original price 15.0, the present code shows "￥12.5" and "￥15.0". After the change, those values go through the shared method as boxed or string arguments and concatenate to the same "￥12.5" and "￥15.0". Likewise, a detail answer with a favourable price of "99" yields "￥99" both before and after.

@@ -112,8 +112,7 @@
                 }
                 mViewPager.setAdapter(new ImageAdapter(self, images));
                 mNameText.setText(mInfo.getGoodsName());
-                mPriceText.setText("￥" + mInfo.getFavorablePrice());
-                mOldPriceText.setText("￥" + mInfo.getOriginalPrice());
+                showPrices(mInfo.getFavorablePrice(), mInfo.getOriginalPrice());
                 mDescText.setText(mInfo.getGoodsDetail());
                 // Without a spec list the grid gets no adapter, and add to cart falls back to the
                 // goods-level spec name.
@@ -166,13 +165,21 @@
                 // failure and shows the server's msg.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
                     SpecPriceBean.SpecPriceInfo price = bean.getData().get(0);
-                    mPriceText.setText("￥" + price.getFavorablePrice());
-                    mOldPriceText.setText("￥" + price.getOriginalPrice());
+                    showPrices(price.getFavorablePrice(), price.getOriginalPrice());
                 } else {
                     ToastUtil.show(bean.getMsg());
                 }
             }
         }, mErrorListener);
+    }
+
+    /**
+     * Shows the favourable and the original price, each with the ￥ prefix; used both for the
+     * goods-level prices and for a chosen spec's prices.
+     */
+    private void showPrices(Object favorablePrice, Object originalPrice) {
+        mPriceText.setText("￥" + favorablePrice);
+        mOldPriceText.setText("￥" + originalPrice);
     }
 
     /** A logged-out user is sent to log in; returns whether a user is logged in. */
